When validating the mall order form goes wrong, the log says almost nothing useful. A rejected request leaves no trace of its HTTP status or of what the server sent back. A timeout or lost connection is worse, because only the text of a secondary cast error survives and the real cause is gone. If no order form is stored, nothing happens and nothing is logged. We want each validation attempt to be traceable from the log: which order form, how it ended, how long it took and why it failed. What the screen receives must not change.

The presenter logs the outgoing form, the order form id and the response body on success. That covers the one path that rarely needs investigating. `onError` goes straight into its `try` block without recording anything, and the branch taken when `getMallUserOrderForm` returns null simply falls through. Someone reading the log after a failed checkout step sees a request go out and then nothing.

The worst loss is in the cast. `onError` treats every `Throwable` as an `HttpException`, and the comment there admits that anything else makes the cast throw. The catch then takes its text from the cast failure, not from the error that arrived. The original `Throwable` is never written down, so a timeout, a missing host and a malformed success body all end up looking like the same programming mistake.

The first decision is where to record the error. It has to happen before the `try`, because everything inside can fail with an exception of its own. Logging only in the catch would miss the ordinary HTTP rejections, which never reach it, and logging only after parsing would miss everything else. A single call at the top of `onError` covers both kinds, and a small helper separates them by type.

I could also fix the cast so that the view gets the real network message. I am leaving that alone, because the message goes to `onValidateFormFailure`, and `MallDeliveryLocationActivity` implements that callback and probably shows the text to the user. Choosing what a user should read on a timeout is a product decision, separate from making the failure diagnosable. So the cast stays, with its comment still accurate, and the log carries the truth beside it.

Take a `SocketTimeoutException` with the message "timeout" for order form id "abc123". Today the log ends at "orderFormId=>abc123" and the view gets the text of a `ClassCastException`. With the new behaviour the log also has a line beginning "validateOrderForm got no usable response, orderFormId=abc123, elapsedMs=", followed by the duration, the exception's own description and its stack trace. The catch then notes that failure handling threw the cast exception. The view gets the same cast text as before.

Now take an HTTP 400 whose body is {"error":"bad address"}. Today `optString("message")` yields an empty string, the view is told of a failure with no text, and nothing explains why. Afterwards the log states that the request was rejected with HTTP 400, for which id and after how long, and then prints the body under "validateOrderFormErrorBody=>". The view still gets the empty string, but a reader can see at once that the server used a different field. The body needs care here: `string()` consumes the response body, so a second call for logging would break the parsing. I read it once into a local and use that for both purposes. Logging it before `JSONObject` sees it also means an HTML error page is preserved even though parsing it throws.

For the duration I take `SystemClock.elapsedRealtime()` just before the request is built and subtract it when the outcome arrives. Wall clock time would jump if the device adjusted its clock mid-request. The figure includes waiting for the io scheduler and the hop back to the main thread, so it is the delay the user experiences and not pure network time. That is enough to tell an instant refusal from a long wait. The start time and the id are both used inside the anonymous observer, so I declare them final.

Two details shape the wording. `Log.getStackTraceString` deliberately returns an empty string when an `UnknownHostException` is in the cause chain, which is exactly the offline case, so the error's own description has to be logged next to the trace. The catch also encloses the call to the view, so an exception caught there need not come from parsing. I therefore say that failure handling threw, which holds in either case, and I log the exception itself and not just its message, since that message may be null.

The missing order form gets one log line in an else branch and still makes no request and fires no callback. A stored list that is present but empty still throws at `get(0)`, as it does now; that is already loud and not part of this gap. I keep the existing log prefixes and go on using `LogUtils.d`, the one logging call this class already relies on. None of the new messages I write contains the login token.

A test should pin down the behaviour towards the view first: one failure callback with the server's message for a JSON error body, an empty string when the field is absent, and the cast text for a non-HTTP error. The JSON case matters most, because it would catch the body being read twice. If the log output can be captured, it should check that a timeout leaves its own class name there, and that a null order form produces the skip line with no call to the API. Such tests need Android's `SystemClock` and `Log` to be available or stubbed.

@@ -8,6 +8,8 @@
 package org.app.mydukan.presenter.mall;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -46,11 +48,14 @@
     public void validateOrderFormApiCall(ValidateOrderForm validateOrderForm) {
         // With no stored order form, no request is made and no callback fires.
         if (SharedPrefUtils.getMallUserOrderForm(context) != null) {
-            String orderFormId = SharedPrefUtils.getMallUserOrderForm(context).get(0).getOrderFormSyncModelList().get(0).getId();
-
+            final String orderFormId = SharedPrefUtils.getMallUserOrderForm(context).get(0).getOrderFormSyncModelList().get(0).getId();
 
             LogUtils.d("validateOrderForm=>" + new Gson().toJson(validateOrderForm));
             LogUtils.d("orderFormId=>" + orderFormId);
+
+            // Not wall clock time, so that a clock adjustment on the device cannot distort the
+            // logged duration.
+            final long startedAt = SystemClock.elapsedRealtime();
 
             mCompositeDisposable.add(restApiMethods.validateOrderForm(SharedPrefUtils.getString(context, "loginToken", ""),
                     orderFormId, true, true, true,
@@ -60,6 +65,7 @@
                         @Override
                         public void onSuccess(ValidateOrderFormResponse response) {
                             LogUtils.d("validateOrderFormResponse=>" + new Gson().toJson(response));
+                            LogUtils.d("validateOrderForm succeeded, " + describeRequest(orderFormId, startedAt));
                             // The response body is only logged; the view is told of success with
                             // no data.
                             validateOrderFormView.onValidateFormSuccess();
@@ -67,24 +73,60 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // Logged first, because the handling below can throw an exception of
+                            // its own that hides this one.
+                            logRequestFailure(orderFormId, startedAt, e);
                             try {
                                 // The cast assumes an HttpException; any other Throwable makes the
                                 // cast throw, and the catch below reports that exception's message
                                 // instead.
                                 ResponseBody responseBody = ((HttpException) e).response().errorBody();
-                                JSONObject resBody = new JSONObject(responseBody.string());
+                                // The body can be read only once, so the same text is logged and
+                                // parsed.
+                                String errorBody = responseBody.string();
+                                LogUtils.d("validateOrderFormErrorBody=>" + errorBody);
+                                JSONObject resBody = new JSONObject(errorBody);
                                 // optString returns a blank string rather than throwing when the
                                 // body has no message field.
                                 String message = resBody.optString("message");
                                 validateOrderFormView.onValidateFormFailure(message);
                             } catch (Exception exception) {
+                                LogUtils.d("validateOrderForm failure handling threw=>" + exception);
                                 String message = exception.getMessage();
                                 validateOrderFormView.onValidateFormFailure(message);
                             }
 
                         }
                     }));
+        } else {
+            LogUtils.d("validateOrderForm skipped, no stored order form");
         }
+    }
+
+    /*
+     * Logs why a request failed. An HTTP rejection is logged with its status; anything else, such
+     * as a timeout or an unreadable success body, is logged with its stack trace.
+     */
+    private void logRequestFailure(String orderFormId, long startedAt, Throwable error) {
+        String request = describeRequest(orderFormId, startedAt);
+        if (error instanceof HttpException) {
+            HttpException httpException = (HttpException) error;
+            LogUtils.d("validateOrderForm rejected with HTTP " + httpException.code()
+                    + " " + httpException.message() + ", " + request);
+        } else {
+            // getStackTraceString returns a blank string for an unknown host, so the error itself
+            // is logged as well.
+            LogUtils.d("validateOrderForm got no usable response, " + request
+                    + ", " + error + "\n" + Log.getStackTraceString(error));
+        }
+    }
+
+    /*
+     * Names the order form and the time since startedAt, a SystemClock.elapsedRealtime() value.
+     */
+    private String describeRequest(String orderFormId, long startedAt) {
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+        return "orderFormId=" + orderFormId + ", elapsedMs=" + elapsedMs;
     }
 
     public interface ValidateOrderFormView {
